A salesperson's diligence row can end up contradicting itself. When a score that is already set is replaced by a different one, the row keeps the ranking and level that belonged to the old score, and they read as current. A re-scored row should report no ranking or level until new ones are assigned. Filling in a fresh row, or setting the same score again, must lose nothing.

Today `setDiligentScore` only assigns the field. The comment on the ranking getter admits the consequence: nothing keeps score and ranking in step, so changing one leaves the other as it was. The level is in the same position, because it is a grade of the same diligence result and the score setter does not touch it. Take a row with score 80, ranking 3 and level "2". After `setDiligentScore(95)` it still answers 3 and "2", and a reader cannot tell that those values describe a score the row no longer holds.

The row cannot work out a new ranking itself, since a ranking depends on the other salespeople's scores. What it can do is stop presenting the old one. So I clear the ranking and the level in the score setter when an existing score is replaced by a different value. With the same example, `setDiligentScore(95)` now leaves both as null, while `setDiligentScore(80)` leaves 3 and "2" in place. I prefer this to leaving each caller to reset the fields, because the setter is the one point where the old and new scores are both known.

The condition has to be narrow. Clearing on every call would be wrong, because whatever fills a fresh object may set the ranking before the score, and MyBatis probably goes through these setters in column order. Requiring a non-null current score solves that: on a new object, ranking 3 followed by score 80 still gives ranking 3. I compare with `equals`, because these are boxed Integers and a reference comparison could treat two equal scores as different. Replacing 80 with null also counts as a change and clears both fields, which is right, since a row without a score has no ranking to show.

The existing callers fit this. The diligence service creates a new row and sets its score to 0, which is a first score and clears nothing. It also reads the score before it assigns ranking and level. One ordering rule does become noticeable: on a row that already has a score, a new ranking or level must be set after the new score, otherwise it is cleared again. I state that on the setter. Persistence also needs care: MyBatis-Plus probably skips null fields in an update by id under its default strategy, so saving a re-scored row before ranking it would leave the old ranking in the table. That is no worse than now, and I leave the column mappings alone.

The header comment says the accessors do no checks, and the ranking comment says the two values drift apart. Both become false, so both need new wording. A test should pin down four cases: a different score clears ranking and level, an equal score above 127 held in a separate Integer keeps them, a first score set after the ranking keeps it, and a null replacing a score clears both.

@@ -2,7 +2,8 @@
  * Holds one row of CRM_SALES_PERSON_DILIGENT: a salesperson's diligence score, together with its
  * ranking, its level and the date it applies to, plus who created the row and when. MyBatis-Plus
  * binds each field to the column named in its annotation. The getters and setters pass values in
- * and out with no checks or conversion.
+ * and out with no checks or conversion, with one exception: replacing a score that is already set
+ * with a different one clears the ranking and the level, because both belong to the old score.
  */
 package com.garnedor.crm.analysis.intelligentanalysis.model;
 
@@ -105,13 +106,28 @@
         return diligentScore;
     }
 
+    /**
+     * Replacing an existing score with a different one, null included, resets the ranking and the
+     * level to null, since they were assigned for the old score. On such a row, set the new ranking
+     * and level after the new score, or they are cleared again.
+     *
+     * A first score on a row that has none, or the same score set again, clears nothing. A fresh
+     * row can therefore be filled in any order.
+     */
     public void setDiligentScore(Integer diligentScore) {
+        if (this.diligentScore != null && !this.diligentScore.equals(diligentScore)) {
+            this.diligentRanking = null;
+            this.diligentLevel = null;
+        }
         this.diligentScore = diligentScore;
     }
 
     /**
-     * The ranking is stored apart from the score. Nothing here keeps the two in step, so changing
-     * one leaves the other as it was.
+     * The ranking is stored apart from the score and is not computed here. It is null when none has
+     * been assigned yet, or when the score it was assigned for has since been replaced; a caller
+     * that unboxes it must check for null first.
+     *
+     * Changing the ranking does not touch the score.
      */
     public Integer getDiligentRanking() {
         return diligentRanking;
